The usage tree for rate tables starts only from owned tables. A base table that is not owned, and that no root leads to, drops out without a trace. Someone checking where a definition is used can therefore take an incomplete tree for the full picture.

Code that supplies the base tables should be able to ask which tables are roots, which are reached through references, and which the tree leaves out. Each table should be listed once, even when references loop. The tree itself and its existing callers must behave as they do today.

getOwningTables runs the base tables through OwningTableFilter and gives the survivors to a RowTreeRootNode, along with a ReferencingTablesMapper that supplies what hangs below each one. The filter's test is table != null && RateTableEnhancement.isOwned(table), so a table that is not owned never becomes a root. That is fine as long as some root leads to it through the mapper. When no root does, the table is in the input and nowhere in the output.

The method returns only the root node, so a caller has no sign that this happened. The usage panel passes its rate tables straight to getOwningTables and returns the node, so whoever reads that panel has no hint either. How often it happens depends on how the base list is gathered. A list narrowed by some criterion could probably hold a referencing table without the table it refers to, but that still has to be checked against the code that builds the list.

Take base tables A, B and C, where A is owned, B and C are not, the referencing tables of A are just B, and nothing reachable from A leads to C. Today the filter yields a list holding only A, the mapper supplies B below it, and C is simply gone. With the new getTableUsage, the same three tables give owning tables A, referencing tables B and unreached tables C. The tree is the same as before, but C now has somewhere to appear.

I could promote stray tables to roots inside getOwningTables instead. That would change what the existing panel displays, and it would put tables that are not owned into a method whose name promises owning ones. It would also hide the interesting fact, namely that a table's owner is absent from the list. A separate answer keeps the tree's meaning intact and lets a screen decide how to present the leftovers. Nothing appears on the panel until some caller asks for the usage, and I accept that.

The answer needs three groups, so I return a small nested class, TableUsage, with one getter per group. A bare list of missing tables would solve the narrowest form of the problem, but the walk has to gather the other two groups anyway, and a screen that says something is missing probably wants to show how much is covered as well. The class follows the shape ErrorStatus already has here, with the same static initialiser and getIntrinsicType, so it should behave the same way on the Gosu side.

The walk has to agree with the tree, otherwise its report is worthless. I therefore start from the same where call with OwningTableFilter, and I get children by invoking ReferencingTablesMapper rather than by calling the enhancement a second way. If either rule changes later, the tree and the report move together. The mapper can return null for a null table, and I treat a null result as no references instead of letting the loop fail on it.

The mapper also accepts values that are not yet RateTable instances and converts them with RuntimeCoercer. The walk meets the same kind of untyped value when it reads the mapper's results, so it needs the same conversion before it can compare tables. I pull that expression out into a private asRateTable and have the mapper call it. The outcome for the mapper is the same in all three cases: a RateTable passes through, null stays null, and anything else is coerced. The helper takes its type from rateTableType, which resolves the same name with the same second argument, so the comment on that method needs to mention the second use.

References could form a loop, and a naive recursion would then never finish. I keep a set of reached tables and queue a table only when adding it to the set succeeds. Suppose A is owned, its referencing tables are B, and those of B are A again. The walk starts with A reached, adds B, then meets A, finds it already in the set and stops. The result is owning A, referencing B and nothing unreached. The present lines have no such walk, so there is nothing to compare on that side, and I make no claim about how the tree node copes with a loop.

The same set settles duplicates. If B hangs below two owned tables it is listed once, and if the base list contains A twice, the owning group holds A once, although the list handed to the tree still carries both entries. A root that is also met as a reference stays in the owning group, because roots enter the set first. All this relies on equality between RateTable objects meaning the same table, which is probably true for entities but worth confirming when they come from different queries.

A table can be reached without being in the base list at all, since the mapper reports every referencing table it knows of. I leave such tables in the referencing group, because the tree has them under their owner too. The unreached group, by contrast, draws only on the base list: it is what the caller supplied and the walk did not arrive at. Null entries are skipped there, which matches how the filter treats them, so a null never shows up as a missing table.

The walk asks for the references of every table it reaches, and each of those requests is probably a database query. That is another reason not to fold it into getOwningTables, where callers wanting only the tree would pay for it. The filter's comment also needs a touch: it says only owned tables reach the tree, whereas the filter only decides the roots, and referencing tables come in below them.

Tests should pin the A, B and C case with its three groups, and assert that getOwningTables still has A as its only root for that input. The loop deserves its own case, since a regression there would hang rather than fail. I would also cover a table shared by two owners, a repeated base table, a null entry, and a referencing table absent from the base list. An empty base list should give three empty groups. For the mapper, one case with a RateTable, one with null and one with a value that has to be coerced are enough to show that the extraction keeps its results.

@@ -3,7 +3,8 @@
  * are owned. canUpdateDefinition rejects an update by throwing a displayable error. It also marks
  * a shared ErrorStatus so that later calls fail straight away. getOwningTables filters the base
  * tables with OwningTableFilter and hands the result to a RowTreeRootNode together with
- * ReferencingTablesMapper, which supplies each table's referencing tables.
+ * ReferencingTablesMapper, which supplies each table's referencing tables. getTableUsage follows the
+ * same roots and references, and reports the base tables that the tree leaves out.
  */
 package gw.web.rating;
 
@@ -26,7 +27,12 @@
 import gw.rating.rtm.RateTableDefinitionEnhancement;
 import gw.rating.rtm.RateTableEnhancement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateTableDefinitionUIHelper implements IGosuClassObject
 {
@@ -36,9 +42,18 @@
 
   /**
    * Resolves the RateTable type each time it is called; it serves as the element type for the
-   * in-use check in canUpdateDefinition.
+   * in-use check in canUpdateDefinition and as the target type in asRateTable.
    */
   private static IType rateTableType() {return TypeSystem.getByFullName("entity.RateTable", "_default_");}
+
+  /**
+   * Returns the value as a RateTable, coercing it when it is not one already; null stays null.
+   */
+  private static RateTable asRateTable(Object value) {
+    return value == null || value instanceof RateTable
+        ? (RateTable)value
+        : (RateTable)TypeAsTransformer.coerceValue(value, rateTableType(), RuntimeCoercer.instance());
+  }
 
   /**
    * A mutable flag shared across repeated canUpdateDefinition calls; once it is set, later calls
@@ -62,6 +77,34 @@
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
+  }
+
+  /**
+   * The tables behind the tree from getOwningTables, each listed once: the roots, the tables
+   * reached below them, and the base tables that the tree leaves out.
+   */
+  public static class TableUsage extends Object implements IGosuClassObject {
+    private final List<RateTable> _owningTables;
+    private final List<RateTable> _referencingTables;
+    private final List<RateTable> _unreachedTables;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    TableUsage(List<RateTable> owningTables, List<RateTable> referencingTables, List<RateTable> unreachedTables) {
+      _owningTables = owningTables;
+      _referencingTables = referencingTables;
+      _unreachedTables = unreachedTables;
+    }
+
+    public List<RateTable> getOwningTables() {return _owningTables;}
+
+    public List<RateTable> getReferencingTables() {return _referencingTables;}
+
+    public List<RateTable> getUnreachedTables() {return _unreachedTables;}
+
+    public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
   }
 
   public static class OwningTableFilter extends Function1 {
@@ -72,7 +115,7 @@
     @Override
     public final Object invoke(Object owningTable) {
       RateTable table = (RateTable)owningTable;
-      // Null entries are dropped, so only non-null owned tables reach the tree.
+      // Null entries are dropped, so only non-null owned tables become roots of the tree.
       return table != null && RateTableEnhancement.isOwned(table);
     }
 
@@ -87,10 +130,7 @@
     public final Object invoke(Object rateTable) {
       // A value that is not already a RateTable is converted with the runtime coercer; null passes
       // through and maps to null rather than to a list.
-      RateTable table = !(rateTable instanceof RateTable) && rateTable != null
-          ? (RateTable)TypeAsTransformer.coerceValue(rateTable,
-              TypeSystem.getByFullName("entity.RateTable", "_default_"), RuntimeCoercer.instance())
-          : (RateTable)rateTable;
+      RateTable table = asRateTable(rateTable);
       return table == null ? null : RateTableEnhancement.getReferencingRateTables(table);
     }
 
@@ -121,12 +161,46 @@
 
   /**
    * Only tables that pass OwningTableFilter become roots; the mapper is handed to the root node
-   * for the referencing tables below them.
+   * for the referencing tables below them. getTableUsage tells which base tables are left out.
    */
   public static RowTreeRootNode getOwningTables(List<RateTable> baseTables) {
     List owningTables = CoreIterableEnhancement.where(baseTables, new OwningTableFilter());
     return new RowTreeRootNode(owningTables, new ReferencingTablesMapper());
   }
 
+  /**
+   * Follows the same roots and references as the tree from getOwningTables. A table is visited only
+   * the first time it is reached, so shared references are listed once and loops come to an end.
+   */
+  public static TableUsage getTableUsage(List<RateTable> baseTables) {
+    List roots = CoreIterableEnhancement.where(baseTables, new OwningTableFilter());
+    Set<RateTable> reached = new LinkedHashSet<RateTable>(roots);
+    List<RateTable> owningTables = new ArrayList<>(reached);
+    List<RateTable> referencingTables = new ArrayList<>();
+    ReferencingTablesMapper mapper = new ReferencingTablesMapper();
+    Deque<RateTable> pending = new ArrayDeque<>(owningTables);
+    while (!pending.isEmpty()) {
+      List<?> references = (List<?>)mapper.invoke(pending.remove());
+      if (references == null) {
+        continue;
+      }
+      for (Object reference : references) {
+        RateTable table = asRateTable(reference);
+        if (table != null && reached.add(table)) {
+          referencingTables.add(table);
+          pending.add(table);
+        }
+      }
+    }
+    // Whatever can still be added now was not reached from any root.
+    List<RateTable> unreachedTables = new ArrayList<>();
+    for (RateTable table : baseTables) {
+      if (table != null && reached.add(table)) {
+        unreachedTables.add(table);
+      }
+    }
+    return new TableUsage(owningTables, referencingTables, unreachedTables);
+  }
+
   public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
 }
